When this routing screen opens, the log does not show where the incoming intent was sent, and a failed office-file check leaves only a bare exception. Make both diagnosable from the log, without writing file paths or changing where intents go.

The routing choice in onCreate rests on isOfficeFile, which returns true in two quite different cases: when FileItem says the file is an office file, and when anything in the check throws. Either way WelcomeActivity starts, and nothing at the decision point records which branch ran. The catch block does call LOG.e(e), but that passes only the exception, with nothing about the intent that caused it. Someone asking why a file landed on the welcome screen has little to go on.

I want one line when the check fails and one line when the destination is chosen, both describing the intent in the same way. A small private helper does this, so the wording cannot drift between the two places. It writes through the platform Log class, because the only project logging call here takes an exception, and wrapping plain information in a made-up exception would be misleading. LOG.e(e) stays, since it carries the exception itself. Changing the fallback result to false would also separate the two cases, but it would send broken intents to IntentRouter, which is a behaviour change and not diagnostics.

The helper prints the action, type, whether data is present, and the scheme. It leaves out the path and the extras, as a document name can be private. Data presence gets its own field because a null scheme can mean either no data or a plain path without a scheme. The helper also has to accept a null intent, because it runs inside the catch block and must not throw there. In onCreate I hold the result in a local, so the check still runs once, and the line is written before either destination is started.

Take an intent with action android.intent.action.VIEW and no data. Today getData().toString() throws, the exception goes to LOG.e, and WelcomeActivity opens. Afterwards the same happens, plus "Office check failed" and "Routing to WelcomeActivity", each followed by action=android.intent.action.VIEW, type=null, hasData=false, scheme=null. For a file:// Uri where isOffice() returns false, IntentRouter is still called, now preceded by "Routing to IntentRouter" with hasData=true, scheme=file. A test should pin both destinations and check that the path never appears in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellelor.cata.bkyd.R;
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
@@ -36,8 +37,20 @@
             return fileItem.isOffice();
         } catch (Exception e) {
             LOG.e(e);
+            logIntent("Office check failed", intent);
         }
         return true;
+    }
+
+    /**
+     * Logs a message with a short form of the intent. The path and extras are left out on purpose,
+     * since they may hold private file names.
+     */
+    private static void logIntent(String message, Intent intent) {
+        String detail = intent == null ? "no intent"
+                : "action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", hasData=" + (intent.getData() != null) + ", scheme=" + intent.getScheme();
+        Log.i("RouteActivity", message + ": " + detail);
     }
 
     @Override
@@ -62,7 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APP.setCurrActivity(this);
-        if (isOfficeFile(getIntent())) {
+        boolean toWelcome = isOfficeFile(getIntent());
+        logIntent("Routing to " + (toWelcome ? "WelcomeActivity" : "IntentRouter"), getIntent());
+        if (toWelcome) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.setData(getIntent().getData());
             if (getIntent().getExtras() != null) {
